The birth-date picker offers days 1 to 31 for every month, so a user can confirm dates that do not exist, such as 31 February or 31 April. The listener then receives that impossible date unchanged and has to cope with it. The day column should only offer the days that exist in the chosen month, including 29 February in leap years. When the year or month changes so that the current day no longer exists, the day should move to the last valid day, so that confirm never sends an impossible date.

The birthday dialog in DialogUtil builds three independent PickerView columns. The day column is filled from getDayData, which always returns "1" through "31" whatever month is shown. Both the method's own comment and the comment above showDogBirthDayDialog say this outright: no month-specific length is applied, and combinations like month "2" with day "31" are not rejected. Each column's onSelect callback only writes its own field (dogYear, dogMonth or dogDay). When confirm is pressed, DogBirthDay receives those three strings as they are.

So the gap is plain. Nothing stops the user from picking a day the chosen month does not have. Take a year such as 2023. If the user scrolls month to "2" and day to "31" and confirms, the listener gets ("2023", "2", "31"). The add-pet screen uses this dialog, and whatever it does with those strings, it has to deal with a date that does not exist. The picker is the natural place to prevent this, because the picker is what the user is looking at.

I want the day column to follow the month and year. Its list should be exactly as long as the chosen month: 28 or 29 days for February depending on the year, 30 for April, June, September and November, and 31 for the rest. Because February depends on the year, a change to the year column also has to rebuild the day list, not just a change to the month.

For the month length I will use Calendar, which is already imported and already used by getYearData. I clear a calendar, set YEAR and MONTH (month minus one, since Calendar months start at zero), set the day to 1, and ask for getActualMaximum(DAY_OF_MONTH). That handles leap years correctly, including century years, without my writing a table or a leap-year formula. getDayData then takes the year and month as ints and returns "1" through that maximum, still as plain unpadded strings. getDayData is private and used only in this dialog, so changing its parameters affects nothing outside.

The second piece is a small private helper that rebuilds the day column after a year or month change. It calls setData on the day picker with the new list. It then checks dogDay: if dogDay is larger than the new list's size, it lowers the field to the last day. Finally it calls setSelected with the day minus one, so the visible row matches the field. Clamping to the last day seems the least surprising choice. Going from 31 January to February lands on 28 or 29 February rather than jumping back to the 1st. If the day still fits, it is kept and simply reselected in the new list.

I considered the other option the code suggests: keep 31 days everywhere and check the date in the confirm handler, refusing to call the listener for bad dates. That would need some kind of message to the user, and this class has no messaging at all. It would also leave the picker visibly offering days that cannot be chosen. Shaping the list up front fits how the dialog already works, where each picker simply holds valid choices.

A further question is which year and month the day list should be computed from. The year and month listeners already store the picked text into dogYear and dogMonth. The helper reads those fields right after they are updated, so the day range always follows exactly the values that confirm will send. When the dialog first opens, I build the initial day list from dogYear and dogMonth too. With a fresh DialogUtil these are last year and "2", the same as rows 1 of the year and month pickers that the dialog preselects. The initial list is then February of last year, 28 or 29 days. The existing setSelected(1) on the day column still shows "2" and still matches the dogDay default. Every month has at least 28 days, so row 1 always exists and that preselection keeps working unchanged.

The helper is called from inside the anonymous listeners, so the binding local has to become final. That is the only change to the binding declaration. The day listener itself stays as it is: the user picking a day still just writes dogDay.

The edge cases are mostly about February. Picking 29 February 2020 and then switching the year to 2023 shrinks the list to 28 and moves dogDay to "28". Switching back to 2020 leaves it at "28", because nothing remembers the earlier 29. That seems right, since the user can see the value and scroll it. Going from 31 March to April gives 30. Going from 30 April to May keeps 30, because it still fits. Whether setSelected fires onSelect inside PickerView I cannot say for sure. If it probably does, it only writes the same day string back into dogDay, which is harmless. PickerView's setData probably resets its own selection internally, which is exactly why the helper calls setSelected right after it.

Parsing: Integer.parseInt on dogYear, dogMonth and dogDay is safe here. Those fields only ever hold their numeric defaults or texts that came from lists built by getYearData, getMonthData and getDayData, all of which are String.valueOf of ints.

Three comments become false and must be rewritten. The first is the doc comment above showDogBirthDayDialog, which promises 31 entries regardless of month. The second is the comment on getDayData saying no month-specific length is applied. The third is the comment above the listeners, which says confirming after changing only the month sends the other two at their last values. That is still true for the year, but the day may now have been lowered to fit the month, so the comment needs to say so.

What callers notice: DogBirthDay can no longer receive a day beyond the month's length for the year and month it is given. So ("2023", "2", "31") becomes ("2023", "2", "28"), and ("2020", "2", "30") becomes at most ("2020", "2", "29"). Any date that was already valid is passed through exactly as before, with the same unpadded strings. The listener interface, the dialog's entry points, the other three dialogs, the year and month lists, and the defaults are all unchanged.

A test should pin down getDayData's lengths. It should return 28 for February 2023, 29 for February 2020, 28 for February 1900 if ever reachable, 30 for April and 31 for January, with the first entry "1" and the last equal to the length. A second check should drive the helper's logic: with dogDay at "31", selecting month "4" should leave dogDay at "30". Selecting month "2" in a non-leap year should then leave it at "28". A day of "15" should survive any month change untouched.

@@ -291,12 +291,13 @@
     }
 
     /**
-     * Same popup setup with three independent pickers; confirm passes year, month and day as
-     * separate unpadded strings such as "2". The day list always has 31 entries whatever month is
-     * chosen, so combinations like month "2" with day "31" are not rejected here.
+     * Same popup setup with three pickers; confirm passes year, month and day as separate unpadded
+     * strings such as "2". The day list holds only the days of the chosen month in the chosen year,
+     * so February has 28 or 29 entries, and changing year or month lowers dogDay to the last valid
+     * day when the old one no longer exists; a date like month "2" with day "31" is never sent.
      */
     public void showDogBirthDayDialog(final Context context, int parent, final DialogUtilListener listener) {
-        LayoutDogBirthdayBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_dog_birthday, null, false);
+        final LayoutDogBirthdayBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_dog_birthday, null, false);
         final PopupWindow mPopWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
@@ -320,7 +321,9 @@
         View rootview = LayoutInflater.from(context).inflate(parent, null);
         mPopWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
         mPopWindow.update();
-        binding.pvDay.setData(getDayData());
+        // The first day list follows the year and month fields that confirm would send; every
+        // month has at least 28 days, so row 1 below always exists.
+        binding.pvDay.setData(getDayData(Integer.parseInt(dogYear), Integer.parseInt(dogMonth)));
         binding.pvMonth.setData(getMonthData());
         binding.pvYear.setData(getYearData());
 
@@ -329,18 +332,21 @@
         binding.pvYear.setSelected(1);
 
 
-        // Each picker updates only its own field, so confirming after changing just the month
-        // sends the other two at their last values.
+        // Each picker updates its own field, and a year or month change also rebuilds the day
+        // list, so confirming after changing just the month sends the last year and a day that
+        // may have been lowered to fit the new month.
         binding.pvYear.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
                 dogYear = text;
+                updateDayPicker(binding.pvDay, dogYear, dogMonth);
             }
         });
         binding.pvMonth.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
                 dogMonth = text;
+                updateDayPicker(binding.pvDay, dogYear, dogMonth);
             }
         });
         binding.pvDay.setOnSelectListener(new PickerView.onSelectListener() {
@@ -438,13 +444,33 @@
         return list;
     }
 
-    private List<String> getDayData() {
-        // Days 1 to 31 for every month; no month-specific length is applied.
+    private List<String> getDayData(int year, int month) {
+        // Days 1 to the length of the given month (1 to 12) in the given year, so February has 29
+        // entries only in leap years.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         List<String> list = new ArrayList<>();
-        for (int i = 1; i <= 31; i++) {
+        for (int i = 1; i <= maxDay; i++) {
             list.add(String.valueOf(i));
         }
         return list;
+    }
+
+    // Refills the day picker for the given year and month, lowers dogDay to the last day of the
+    // month when it no longer fits, and shows the kept or lowered day as the selected row.
+    private void updateDayPicker(PickerView pvDay, String year, String month) {
+        List<String> days = getDayData(Integer.parseInt(year), Integer.parseInt(month));
+        pvDay.setData(days);
+        int day = Integer.parseInt(dogDay);
+        if (day > days.size()) {
+            day = days.size();
+            dogDay = String.valueOf(day);
+        }
+        pvDay.setSelected(day - 1);
     }
 
     //狗种类数据
